The edge alignment between two trees works, but its logic is tangled. The constructor indexes the second tree's splits, does the exact lookup and falls back to the nearest split, all in one body. The check for a second tree with no edges is buried in the nearest-split search and only fires as a side effect of the first failed lookup. That search also relies on short-circuit evaluation to avoid comparing against a null best split. I want the same matches and the same exception and message in the same cases, with each step readable on its own.

Today the constructor builds two split maps and inverts the second into `bySplit` inline, with `putIfAbsent` so that a repeated split keeps whichever edge came first. It then walks the first tree's splits. For each one it tries an exact lookup in `bySplit`, and if that gives null it calls `nearest`. `nearest` scans every key, keeps the smallest `distanceTo`, and breaks ties with `compareTo`. If it never chose anything it throws "The second tree of the alignment has no edges."

That empty-tree rule is the documented contract of the constructor ("if tree1 has edges and tree2 has none"), yet it is enforced only indirectly. It fires because an empty `bySplit` makes every lookup miss, which sends the first edge of tree1 into `nearest`, which loops zero times and leaves `best` null. A reader has to rebuild that chain to see that the rule holds. The null check also does double duty in `nearest`. The tie-break clause `t.compareTo(best) < 0` is safe on the first pass only because `d < Integer.MAX_VALUE` is almost always true and Java short-circuits. If `distanceTo` ever returned `Integer.MAX_VALUE`, the first iteration would fall through to `compareTo(null)`.

I plan to split the work into three named steps. A static helper indexes a tree's edges by split, and the degree-2 comment moves with it. A second helper returns the exact match or else the nearest one. The constructor states the empty-tree rule directly: if `splits1` is non-empty and `bySplit` is empty, it throws the same `AlgorithmException` with the same message. It then fills `match` with one call per edge. With emptiness settled before any search, `nearest` no longer needs its trailing null check. Its loop starts from `best == null` as an explicit "take the first candidate" condition instead of leaning on `Integer.MAX_VALUE`, so `bestDistance` can start at 0.

The condition is exactly equivalent, and I want to be sure of that. When `bySplit` is empty, no lookup can succeed, so today the exception is thrown if and only if `splits1` has at least one entry. When `bySplit` is non-empty, `nearest` always picks something, so today it never throws. The up-front test `!splits1.isEmpty() && bySplit.isEmpty()` says precisely that. Two empty trees still align to an empty map without complaint. The exception still leaves the constructor, so no half-built alignment escapes either way. `tree1.generateSplits()` is still called before `tree2.generateSplits()`.

I considered folding the exact lookup into `nearest`, since an equal split has distance 0. That would not be a pure simplification. When the trees carry different labels, splits are compared only over shared labels, so several keys might sit at distance 0. The tie-break could then pick a split other than the identical one that `get` finds now. So the exact hash lookup stays first, and `nearest` remains the fallback. I also keep `throws AlgorithmException` on `nearest` and on the new lookup helper. `distanceTo` or `compareTo` probably declares it, and dropping it risks a compile error for no gain.

Here is an example. Tree2 is a bare leaf with no edges, and tree1 has three edges. Today the first entry of `splits1` misses in the empty `bySplit`, `nearest` loops zero times, and the message "The second tree of the alignment has no edges." is thrown. Under the new code the up-front check throws the same message before any lookup. In a second example, one split of tree1 is missing from tree2, and tree2's splits sit at distances 2, 1 and 1 from it. Today the first candidate is taken because 2 < MAX_VALUE. The first distance-1 split then replaces it, and the second replaces that one only if it compares smaller. Under the new code the first candidate is taken because `best == null`, and every later step is identical. The chosen edge is the same.

Nothing public changes. The constructor and `getBestMatch` keep their signatures, and `getBestMatch` still throws for an edge that was not in the first tree. The construct-then-`getBestMatch` pattern used in the homogeneous tree state and in the tests gets the same edges back. Iteration over `splits2` still uses `putIfAbsent`, so which edge of a degree-2 vertex wins is as it was. The javadoc of `nearest` gains the precondition that `bySplit` is non-empty, and the new lookup helper says the same, so no comment claims an emptiness check that no longer lives there.

Existing tests should already pin most of this, and I would check three things. A tree with edges aligned against an edgeless tree throws `AlgorithmException`. Two edgeless trees construct without error. A topology difference resolves ties to the same edge as before. It is also worth asserting that a tree aligned with itself maps every edge to the edge with the identical split. That exercises the indexing helper on its own.

The change stays inside this class and adds no imports, because `Map`, `HashMap`, `Split` and `Edge` are already imported. The three concerns that were interleaved in one constructor now each sit in a small private static method with its own comment: indexing, exact-or-nearest choice, and the search itself.

@@ -27,21 +27,14 @@
     public TreeAlignment(Tree tree1, Tree tree2) throws AlgorithmException
     {
         HashMap<Edge, Split> splits1 = tree1.generateSplits();
-        HashMap<Edge, Split> splits2 = tree2.generateSplits();
-        HashMap<Split, Edge> bySplit = new HashMap<Split, Edge>();
-        for (Map.Entry<Edge, Split> entry : splits2.entrySet())
+        HashMap<Split, Edge> bySplit = indexBySplit(tree2.generateSplits());
+        if (!splits1.isEmpty() && bySplit.isEmpty())
         {
-            // Only a vertex of degree 2 repeats a split; either of its edges will do.
-            bySplit.putIfAbsent(entry.getValue(), entry.getKey());
+            throw new AlgorithmException("The second tree of the alignment has no edges.");
         }
         for (Map.Entry<Edge, Split> entry : splits1.entrySet())
         {
-            Edge e2 = bySplit.get(entry.getValue());
-            if (e2 == null)
-            {
-                e2 = nearest(entry.getValue(), bySplit);
-            }
-            match.put(entry.getKey(), e2);
+            match.put(entry.getKey(), matchFor(entry.getValue(), bySplit));
         }
     }
 
@@ -62,26 +55,46 @@
     }
 
     /**
+     * Indexes the edges of a tree by their splits. Only a vertex of degree 2 repeats a split;
+     * either of its edges will do.
+     */
+    private static HashMap<Split, Edge> indexBySplit(HashMap<Edge, Split> splits)
+    {
+        HashMap<Split, Edge> bySplit = new HashMap<Split, Edge>();
+        for (Map.Entry<Edge, Split> entry : splits.entrySet())
+        {
+            bySplit.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        return bySplit;
+    }
+
+    /**
+     * Returns the edge whose split equals s if there is one, otherwise the nearest; bySplit must
+     * not be empty.
+     */
+    private static Edge matchFor(Split s, HashMap<Split, Edge> bySplit) throws AlgorithmException
+    {
+        Edge e = bySplit.get(s);
+        return e != null ? e : nearest(s, bySplit);
+    }
+
+    /**
      * Returns the edge whose split needs the fewest labels moved to become s; ties go to the
-     * smallest split, so the result is repeatable.
+     * smallest split, so the result is repeatable. bySplit must not be empty.
      */
     private static Edge nearest(Split s, HashMap<Split, Edge> bySplit) throws AlgorithmException
     {
         Split best = null;
-        int bestDistance = Integer.MAX_VALUE;
+        int bestDistance = 0;
         for (Split t : bySplit.keySet())
         {
             int d = s.distanceTo(t);
-            if (d < bestDistance || (d == bestDistance && t.compareTo(best) < 0))
+            if (best == null || d < bestDistance || (d == bestDistance && t.compareTo(best) < 0))
             {
                 best = t;
                 bestDistance = d;
             }
         }
-        if (best == null)
-        {
-            throw new AlgorithmException("The second tree of the alignment has no edges.");
-        }
         return bySplit.get(best);
     }
 }
